The toolbar decides which tool-family button to highlight by asking `freehandTools` and `insertTools` whether they contain the current mode. Today both sets are copies of `penTypes` and `shapeTypes` taken once, when the class initialises. Any pen or shape type registered after that point is never recognised, so its family button stays unhighlighted.

The two families should always reflect the current contents of those lists, keeping the lists' order and counting each tool once. They should also be read-only, so no caller can make them drift from the lists they describe. The header comment should say this.

Right now `freehandTools` and `insertTools` are built as `new LinkedHashSet<>(penTypes)` and `new LinkedHashSet<>(shapeTypes)` in static field initialisers. The header comment says so plainly: they are copies taken when the class initialises, and later changes to `penTypes` or `shapeTypes` do not reach them. That comment names the weakness outright. The toolbar code decides whether the brush and insert buttons are active by calling `ActionRunner.freehandTools.contains(mode)` and `ActionRunner.insertTools.contains(mode)`. Whatever happens to the source lists afterwards, those answers stay frozen at whatever they were when `ActionRunner` was first touched.

The cause is simply the eager copy. `penTypes` and `shapeTypes` are probably collections that can gain entries, or even be replaced, after start-up; the comment would hardly warn about later changes otherwise.

What I want is a set that asks the source on every query. I read the source through a `Supplier` that evaluates `penTypes` or `shapeTypes` each time, rather than capturing the collection object once. That way both cases are covered: entries appended to the same collection, and the field being pointed at a new collection.

I wrap this in a small private nested class extending `AbstractSet`. `contains` forwards straight to the source's `contains`, which is the only call the toolbar makes and so stays cheap. `iterator` and `size` build a fresh `LinkedHashSet` from the source. That keeps the set semantics the old copy had: duplicates count once and order follows the list. The iterator also runs over a private snapshot, so a list that changes mid-walk does not throw. `AbstractSet` then supplies `equals`, `hashCode` and `containsAll` consistent with those three methods.

One alternative the code suggests is to keep the copy and refresh it from wherever tools get registered. That would spread the responsibility over code this class does not own, and it would still go stale the moment someone forgets. Another is to expose `penTypes` and `shapeTypes` directly under these names. That drops the set behaviour: a list with a repeated tool would report the wrong size and iterate it twice.

A live view should not be writable. An `add` on it would have nowhere sensible to go, and a mutable copy is exactly how the families could drift from the lists. `AbstractSet` already throws `UnsupportedOperationException` for `add`. The iterator comes from `Collections.unmodifiableSet`, so `remove` through it throws too. This is a visible difference: the old fields were plain `LinkedHashSet`s and could be changed. I am fairly confident that probably no caller relies on mutating them, since the uses I know of only call `contains`.

The declared types stay raw `Set`, so every existing reference compiles unchanged. The header comment has to change where it describes the copies. The colour sentence after it contains "likewise", so I reword it to stand alone; its meaning does not change. `textColor`, `DEFAULT_STYLE` and `accentColor` remain values read once. The method wrappers are untouched.

For an example, take a tool that is appended to `penTypes` after `ActionRunner` has initialised, with the current mode set to it. Under the present lines, `freehandTools.contains(mode)` is false because the copy predates the tool, so the freehand button is not highlighted. Under the new lines the same call reads `penTypes` afresh and returns true.

For a second example, say `shapeTypes` lists one tool twice. `insertTools.size()` counts it once both today and afterwards, and iteration yields it once, in its first position.

A test should initialise `ActionRunner`, add an entry to `penTypes`, and check that `freehandTools.contains` sees it. It should check that `size` and iteration order match a `LinkedHashSet` of the current list, and that `add` and iterator `remove` throw `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 /*
  * Extends EditorPanelsKt so that its statics can be reached through this name. The two tool sets
- * are copies taken when the class initialises, so later changes to penTypes or shapeTypes do not
- * reach them. The colour constants likewise hold values read once at that time. Every static
+ * are read-only views that read penTypes and shapeTypes afresh on every query, so later changes to
+ * those lists reach them. The colour constants hold values read once when the class initialises.
+ * Every static
  * method passes its arguments unchanged and in the same order to one EditorPanelsKt composable.
  * Only addToSelectionState first casts its arguments.
  */
 package app.canvas;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The native editor's panels under the name the panel bodies call them by: the same class as
@@ -16,10 +22,13 @@
  * composables and the tool families the toolbar highlights.
  */
 public abstract class ActionRunner extends EditorPanelsKt {
-    /** A tool of the freehand family: one of the pen types. */
-    public static final Set freehandTools = new LinkedHashSet<>(penTypes);
-    /** A tool of the insert family: one of the shape types (text and connectors included). */
-    public static final Set insertTools = new LinkedHashSet<>(shapeTypes);
+    /** A tool of the freehand family: one of the pen types, as penTypes holds them now. */
+    public static final Set freehandTools = new ToolFamily(() -> penTypes);
+    /**
+     * A tool of the insert family: one of the shape types (text and connectors included), as
+     * shapeTypes holds them now.
+     */
+    public static final Set insertTools = new ToolFamily(() -> shapeTypes);
     /** Dark text on the panels, the scheme's onSurface. */
     public static final long textColor = surfaceColor;
     /** Tint of the small layer-row icons. */
@@ -70,4 +79,33 @@
         // the same order.
         layerActionRow(state, session, first, second, composer, changed);
     }
+
+    /**
+     * A read-only set that follows a tool list: every query reads the list afresh, so tools added
+     * to or dropped from it later are seen at once. A tool listed twice counts once, and iteration
+     * keeps the list's order.
+     */
+    private static final class ToolFamily extends AbstractSet<Object> {
+        private final Supplier<Collection<?>> source;
+
+        ToolFamily(Supplier<Collection<?>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean contains(Object tool) {
+            return source.get().contains(tool);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            // A copy, so the list may change while a caller walks the family.
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(source.get())).iterator();
+        }
+
+        @Override
+        public int size() {
+            return new LinkedHashSet<Object>(source.get()).size();
+        }
+    }
 }
